Releasing the Custom Tabs browser before the service has connected leaves the service binding in place. The binding is then never unbound, and the session may still be created afterwards. When the browser refuses the binding, the launcher is never called at all. Release should always give back a binding that was requested, and a refused binding should still let the caller go on without a session.

Right now `release` decides whether to unbind by looking at `mSession`. But `mSession` is only assigned inside `onCustomTabsServiceConnected`, which runs some time after `bindCustomTabsService` has requested the binding. Between those two moments the app already holds a binding while `mSession` is still null. If `release` is called in that window, the `if (mSession != null)` check skips `unbindService`, so the binding is leaked. The comment above the check claims that without a session nothing was bound, and that is simply wrong for this window.

The other gap is the boolean returned by `bindCustomTabsService`, which is ignored today. If the browser refuses the binding, the connection callback never fires. That means no session, no validation request and no `onRelationshipValidationResult`, so the launcher is never invoked. The caller passes a lambda and expects it to run in every case. The no-browser branch already honours that by calling it with a null session.

The state that really tracks "a binding was requested" is `mConnection`, not `mSession`, so I key `release` on the connection. `mConnection` is assigned before the package lookup, so I set it back to null in the no-browser branch. Otherwise `release` would try to unbind a connection that was never bound. When the binding is refused, I run the launcher with the null session, just as the no-browser branch does. I keep the connection recorded in that case so that `release` still hands it back, which is what the platform expects after a bind attempt. I also document this meaning on the `mConnection` field. `release` now clears `mSession` in every case, which does nothing new when it is already null. I leave `onServiceDisconnected` and the case of a second `launch` while a binding is pending alone, because they are separate concerns.

Two examples show the difference. First, Chrome is installed and `release` runs before the service connects. Today `mSession` is null, no unbind happens, and the connection later creates a session and may call the launcher after the caller has finished. With the change, `mConnection` is non-null, `unbindService` runs, and it is cleared. After unbinding, the pending connection callback should probably not be delivered. Second, no supported browser is installed. Today the launcher gets null and `mConnection` stays set but unbound. `release` skips the unbind only because the session is null. With the change, `mConnection` is nulled, `release` skips the unbind because of that, and the launcher still receives null.

The normal path, where `release` is called from inside the launcher after validation, behaves exactly as before: both fields are set, the service is unbound, and both fields are cleared. Tests should cover four things. `release` before connection must unbind once. The no-browser path must never call `unbindService`. A refused bind must invoke the launcher with null. A `launch` after `release` must bind again.

@@ -31,6 +31,10 @@
 	 * Set when the service connects and reused by later launch calls until release clears it.
 	 */
 	private CustomTabsSession mSession;
+	/**
+	 * Set once the service binding has been requested and kept until release unbinds it, even
+	 * while the service has not connected yet or when the binding was refused.
+	 */
 	private CustomTabsServiceConnection mConnection;
 
 	public void launch(final Context context, final DigitalAssetLinkVerified launcher) {
@@ -78,20 +82,24 @@
 			// With no supported browser installed, the launcher runs at once with a null session
 			// and nothing is bound.
 			if (packageName == null) {
+				mConnection = null;
 				launcher.launch(mSession);
-			} else {
-				CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
+			} else if (!CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)) {
+				// The browser refused the binding, so neither the connection callback nor the
+				// validation result will come: the launcher runs at once with a null session. The
+				// connection stays recorded so that release still hands it back.
+				launcher.launch(mSession);
 			}
 		}
 	}
 
 	public void release(final Context context) {
-		// Without a session nothing was bound, so unbinding is skipped. After release, the next
-		// launch binds again.
-		if (mSession != null) {
+		// A binding is held as soon as it was requested, before the session exists, so the
+		// connection decides whether to unbind. After release, the next launch binds again.
+		if (mConnection != null) {
 			context.unbindService(mConnection);
 			mConnection = null;
-			mSession = null;
 		}
+		mSession = null;
 	}
 }
